The three device state reads in the widget refresh service (door, opener and smart lock) are each written out as a full copy of the same subscription code. The copies differ only in the call that reads the state and in one word of the error message. Any change to threading, teardown or the redraw after a successful read has to be repeated three times, and a missed copy would make one kind of device behave differently. Have that handling exist once. Which read is used for which authorization, the error messages and the redraw must stay the same.

The service has three private functions, `performDoorStateRequest`, `performOpenerStateRequest` and `performSmartLockLockStateRequest`. Each one takes an `Authorization`, starts a state read, attaches `doOnDispose { onDestroy() }`, subscribes on `Schedulers.io()`, observes on the Android main thread and adds the subscription to `disposables`. Compared side by side, they differ in exactly two things: the service call at the top, and one word in the logged error text.

The comments already admit this. The opener and smart lock functions are both documented as the same pipeline as the door read, with a different source. When a comment has to say that a block is a copy of another block, the shared part is better expressed in code, because nothing keeps such a comment true when only one of the copies is changed.

This matters because the repeated part is the delicate part. `doOnDispose` routes disposal of the subscription into `onDestroy`, so it decides how the service ends. The scheduler calls decide where the read runs and where its callbacks arrive. If someone adjusts either of these and misses one copy, openers, for example, would tear down differently from door sensors, and nothing at compile time would reveal it.

The choice between the reads sits apart from them, in `performStateRequest`. It calls `Authorization2.create(auth)`, tests for `LockAuthorization`, then for `TimedBaseAuthorization`, and falls through to the smart lock function. The first two branches each need their own early `return`. This is really a three-way choice of one value, and a `when` expression states it more directly than two guarded exits followed by a default.

My plan is to turn the door function into a single `subscribeToStateRead(authorization)`. It begins with a `when` over `Authorization2.create(authorization)` that yields a pair: the word used in the error message and the state read itself. The pipeline that follows is the one the door function has now, applied to whichever read was chosen. `performStateRequest` then only fetches the authorization and hands it over.

The obvious alternative is to keep three small functions and have each pass its read to a shared helper. That removes most of the repetition too, but it leaves three wrappers whose only content is one call and one word, plus the branching that selects among them. With the selection and the two varying values side by side, a reader sees the whole mapping from authorization kind to read in one place.

A shared helper of that sort would also have to declare the reactive type of its parameter, and the present functions never spell that type out. With the `when`, the compiler infers it. This does rely on the three reads returning the same RxJava type, which is probably so, given that the same operators and the same pair of positional callbacks work on all of them. If one differed, the code would fail to compile rather than misbehave at runtime.

The reads may well carry different payload types. In that case the inferred element type becomes a common supertype of the three. That is harmless here, because the success callback ignores what the read delivers and only launches `widgetUpdater.updateForNukiId(authorization.nukiId)`. No cast is needed, and none of the operators in the chain depends on the payload.

The order of the checks has to stay as it is. `LockAuthorization` is tested before `TimedBaseAuthorization` today, and I keep that order in the `when`, so the result is the same even if the two types were related. The `else` branch takes the place of the final call to the smart lock function and covers any other result. Only the matching branch is evaluated, so the other two services are not touched, just as now.

Take an authorization with `nukiId` 42 for which `Authorization2.create` gives a `LockAuthorization`. Today `performStateRequest` calls `performOpenerStateRequest`, which runs `openerService.readState(auth, true)`. A failure logs "Failed to get opener state" together with the error, and a success redraws the widget for 42. Under the new code the first branch yields "opener" and the same `readState` call, so the interpolated message reads "Failed to get opener state" and the redraw still targets 42.

Now take one whose result is neither of the two named types. Today both `if` checks are false and `performSmartLockLockStateRequest` runs `keyturnerService.readKeyturnerState(auth, true)`, logging "Failed to get smartlock state" on error. In the new code the `else` branch supplies "smartlock", written as one word, and the same read. I keep that spelling deliberately, even though the comments write it as two words, because the log text should not change as a side effect of this cleanup.

The position of `doOnDispose` in the chain also stays: it comes directly after the read and before `subscribeOn` and `observeOn`. Moving it could change the thread on which `onDestroy` is called, and that is not part of this work. The missing authorization case is unaffected as well, since `performStateRequest` still returns early without tearing the service down when `getAuthorization` gives null.

The comments need to follow the code. The explanation of which kind leads to which read belongs with the `when`, so it moves to the function that holds it, while the comment on `performStateRequest` shrinks to what that function still does. All the functions involved are private. The dependency injection code does take a `StateUpdateService` in its inject methods, but it cannot call any of them, so nothing outside the class needs to change.

A test should pin down the mapping, since that is the part that could be mixed up in the move. For each of the three kinds, it should check that exactly one service is asked, with the given authorization and `true`, and that a successful read leads to `updateForNukiId` with the authorization's own id. A failing read for each kind should log its exact message and trigger no redraw. The Android main thread and io schedulers would have to be replaced with immediate ones for that.

@@ -169,83 +169,47 @@
     }
 
     /**
-     * Reads door state on the io scheduler and delivers the result on the main thread. An error is
+     * Picks the state read by authorization kind, runs it on the io scheduler and delivers the
+     * result on the main thread. Authorization2.create decides the kind: LockAuthorization goes to
+     * the opener read, TimedBaseAuthorization to the door read, and any other result to the smart
+     * lock read. An error is
      * only logged, while success launches a widget redraw on scope. doOnDispose routes disposal of
      * the subscription into onDestroy.
      */
-    private fun performDoorStateRequest(authorization: Authorization) {
+    private fun subscribeToStateRead(authorization: Authorization) {
+        // The name only completes the error message below.
+        val (stateName, stateRead) =
+            when (Authorization2.create(authorization)) {
+                is Authorization2.LockAuthorization ->
+                    "opener" to openerService.readState(authorization, true)
+
+                is Authorization2.TimedBaseAuthorization ->
+                    "door" to doorService.getDoorState(authorization, true)
+
+                else ->
+                    "smartlock" to keyturnerService.readKeyturnerState(authorization, true)
+            }
+
         val observer =
-            doorService
-                .getDoorState(authorization, true)
+            stateRead
                 .doOnDispose { onDestroy() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
             observer.subscribeBy(
-                { logger.error("Failed to get door state", it) },
+                { logger.error("Failed to get $stateName state", it) },
                 { scope.launch { widgetUpdater.updateForNukiId(authorization.nukiId) } },
             ),
         )
     }
 
     /**
-     * Same pipeline as the door read, using the opener service's readState.
-     */
-    private fun performOpenerStateRequest(authorization: Authorization) {
-        val observer =
-            openerService
-                .readState(authorization, true)
-                .doOnDispose { onDestroy() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(
-            observer.subscribeBy(
-                { logger.error("Failed to get opener state", it) },
-                { scope.launch { widgetUpdater.updateForNukiId(authorization.nukiId) } },
-            ),
-        )
-    }
-
-    /**
-     * Same pipeline as the door read, using the keyturner state read.
-     */
-    private fun performSmartLockLockStateRequest(authorization: Authorization) {
-        val observer =
-            keyturnerService
-                .readKeyturnerState(authorization, true)
-                .doOnDispose { onDestroy() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(
-            observer.subscribeBy(
-                { logger.error("Failed to get smartlock state", it) },
-                { scope.launch { widgetUpdater.updateForNukiId(authorization.nukiId) } },
-            ),
-        )
-    }
-
-    /**
-     * Fetches the authorization again and returns without tearing down if it is gone.
-     * Authorization2.create decides the branch: LockAuthorization goes to the opener read,
-     * TimedBaseAuthorization to the door read, and any other result to the smart lock read.
+     * Fetches the authorization again and returns without tearing down if it is gone. Otherwise
+     * starts the state read that fits the authorization.
      */
     private suspend fun performStateRequest(nukiId: Int) {
         val auth = authRepo.getAuthorization(nukiId) ?: return
-        val authorization = Authorization2.create(auth)
-
-        if (authorization is Authorization2.LockAuthorization) {
-            performOpenerStateRequest(auth)
-            return
-        }
-
-        if (authorization is Authorization2.TimedBaseAuthorization) {
-            performDoorStateRequest(auth)
-            return
-        }
-
-        performSmartLockLockStateRequest(auth)
+        subscribeToStateRead(auth)
     }
 }
